The text printed for ReqPublicationAward always sets its five fields two columns further in than the closing brace. A caller can choose where the brace stands, but not how far in the fields go. When this text is nested inside output that uses another indentation width, the brace lines up and the fields do not. Callers should be able to choose that distance when they print, including no extra distance at all. A negative distance makes no sense and should be refused before anything is written. Existing print calls must produce exactly the text they produce today.

The print method that takes a stream and an indent writes an opening line, then five fields, then a closing brace. Before each field a loop writes spaces up to indent + 2, and before the brace a loop writes spaces up to indent. So the caller controls the column of the brace, while the distance from brace to fields is a literal 2, repeated in five loop bounds. Nothing a caller passes can change that distance.

This matters because the indent parameter exists precisely so the text can sit inside something larger. If the surrounding output nests by four columns, the caller passes the right indent for the brace and still gets fields at the wrong depth. Passing a bigger indent to correct the fields moves the brace by the same amount, so one number cannot satisfy both. The missing piece is a second number, not a different meaning for the first.

Take indent 4 with isanonymous holding 1. The present loops give six spaces before "isanonymous = 1," and four spaces before the closing brace. In a layout with four columns per level the field belongs at column eight. With a step of 4 the new code computes 4 + 4 and writes eight spaces before each of the five fields, and the brace still gets four.

The shape I want is an overload of print that takes the step as a third argument, with the existing two-argument method handing over to it with a step of 2. That keeps the signature other code may call, and it leaves a single body that writes the text. The name stays print because the operation is the same one with one more choice.

I considered keeping the step as a field on the object, set once and used by every print. That would put a display preference next to the five values that make up the request, and two callers printing the same object could disturb each other. The indent is already an argument of the call, and the step belongs to the same decision, so it should travel the same way.

Another possibility is a string used as the unit of indentation, which would also allow tabs. But the present indent counts columns of spaces, not levels, and an existing caller may pass an odd number such as 3. That value has no clean translation into repeated units. A plain count of columns adds to the existing indent directly, so I stay with it and leave tabs out.

Compatibility comes down to the value of each bound. With a step of 2 the field column is indent + 2, the very expression the loops use now, and the brace still uses indent alone. For indent 0 that gives two spaces before each field and none before the brace, both before and after. The labels, the commas, the line breaks and the order of the fields are not touched.

A negative indent is accepted today without complaint, since a loop with a bound of zero or less simply writes nothing. With indent -1 the fields get one space and the brace gets none. I keep that behaviour: the sum is still -1 + 2, which is 1, and the code that writes spaces also does nothing for a count of zero or less. Tightening the check on indent would change results for existing calls, so I leave it alone.

The step is different, because no caller depends on it yet. A negative one would place the fields to the left of the brace that encloses them, which is almost certainly a mistake in the calling code. I throw IllegalArgumentException with the offending value in the message, and I do so before the opening line is written, so a refused call leaves the stream as it was. The two-argument method always supplies 2 and can never trigger this.

A step of zero is legitimate, and the code has to treat it as such. With indent 4 and step 0, the fields and the closing brace all start after four spaces. That is a flat layout some callers may prefer, and it follows from the same addition without a special case. The check therefore has to be step < 0 and not step <= 0.

The six loops differ only in their bound, so while I am changing the five field bounds I want the writing of spaces in one place. A small private helper takes the stream and a count, and the method computes the field column once at the top. Otherwise the new argument would have to be threaded through five identical loops, and a missed one would misalign a single field only when the step is not 2. The brace goes through the same helper with indent, which also makes the shared counter variable unnecessary.

The rule that every field must be non-null still applies, because each value is still written through its own toString call. The comment that states this belongs with the method that does the writing, so it moves to the three-argument form. The two-argument form gets a short comment naming its fixed distance. I also want to say that the opening brace is written wherever the stream already stands, since indent has never applied to it and a caller choosing a layout needs to know that.

The class comment says that print builds the indented text and toString captures it. That remains true, but it should mention that the distance can be chosen and that toString keeps two columns. Its conversion to a string probably goes through the simpler print methods with an indent of 0, and those keep their behaviour, so nothing there needs to change. The encoding side has no part in this, since the choice affects only the rendered text.

A test should set the five fields to distinct values and compare whole outputs. It should pin the two-argument call at indent 0 and 4 against the text it gives today, and check that the three-argument call with step 2 matches it. Steps 4 and 0 at indent 4 should give field columns of eight and four with the brace at four. A step of -1 should throw and leave the captured stream empty. Expected text has to use the platform line separator, because println writes that.

@@ -2,8 +2,9 @@
  * Holds five integer fields of a request, converts them to and from an ASN encoding as one
  * SEQUENCE, and renders them as indented text. encode and decode walk the fields in the same fixed
  * order: isanonymous, type, uid, awardid, giftid. decode reads purely by position, so any field
- * that is added or moved must change both methods together. print builds the indented text, and
- * toString captures it in a string.
+ * that is added or moved must change both methods together. print builds the indented text, with the
+ * fields two columns further in than the closing brace unless the caller gives another step, and
+ * toString captures it in a string with the two-column step.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -68,66 +69,72 @@
 	}
 
 	/**
-	 * Every field must be non-null here, or its toString call throws NullPointerException; a newly
-	 * built object has only nulls until decode runs or the fields are assigned.
+	 * Prints with the fields two columns further in than the closing brace.
 	 */
 	public void print(PrintStream out, int indent)
 	{
+		this.print(out, indent, 2);
+	}
+
+	/**
+	 * Prints with the closing brace at column indent and the fields step columns further in. The
+	 * opening brace is written wherever the stream already stands. A step of zero puts the fields
+	 * in the same column as the closing brace.
+	 *
+	 * Every field must be non-null here, or its toString call throws NullPointerException; a newly
+	 * built object has only nulls until decode runs or the fields are assigned.
+	 *
+	 * @throws IllegalArgumentException if step is negative; nothing has been written then
+	 */
+	public void print(PrintStream out, int indent, int step)
+	{
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+
+		int fieldIndent = indent + step;
+
 		out.println("{ -- SEQUENCE --");
 
-		int i;
-
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
+		printSpaces(out, fieldIndent);
 		out.print("isanonymous = ");
 		out.print(isanonymous.toString());
 		out.println(',');
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
+		printSpaces(out, fieldIndent);
 		out.print("type = ");
 		out.print(type.toString());
 		out.println(',');
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
+		printSpaces(out, fieldIndent);
 		out.print("uid = ");
 		out.print(uid.toString());
 		out.println(',');
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
+		printSpaces(out, fieldIndent);
 		out.print("awardid = ");
 		out.print(awardid.toString());
 		out.println(',');
 
-		for (i = 0; i < indent + 2; i++)
-		{
-			out.print(' ');
-		}
-
+		printSpaces(out, fieldIndent);
 		out.print("giftid = ");
 		out.print(giftid.toString());
 		out.println();
 
-		for (i = 0; i < indent; i++)
+		printSpaces(out, indent);
+		out.print('}');
+	}
+
+	/**
+	 * Writes count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream out, int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			out.print(' ');
 		}
-
-		out.print('}');
 	}
 
 	public void print(PrintStream out)
